On a TV remote, the focus highlight snaps instantly from one view to the next. Every move of the D-pad makes the frame vanish from one spot and reappear in another, and that makes it hard to follow where focus went, especially across a large grid. The highlight should glide from where it is to the newly focused view over a short time. Screens that prefer the old behaviour need a way to set that time, or turn the glide off. The first appearance, before any position is known, must not animate from the corner. Leaving the screen must stop any move in progress.

Today onGlobalFocusChanged takes the new focus's global visible rect and shifts it into this layout's coordinates with correctLocation. It widens the rect by the highlight's padding and hands the four edges to setFocusLocation. That method writes the size and margins into layoutParams and calls mFocusView.layout directly, so the highlight teleports in a single frame. Nothing in between ever draws the highlight, so the eye has nothing to track. For a view whose whole point is to show remote-control focus on a television, that is the weak spot.

What I want is a short tween of the highlight's bounds from its current position to the target. setFocusLocation is already built for being called repeatedly: it both lays the view out immediately and keeps layoutParams in step, so a later layout pass keeps it where it is. That makes it the natural per-frame sink. I will keep setFocusLocation unchanged and put a new private step between onGlobalFocusChanged and it. That step reads the highlight's current left, top, right and bottom and drives a ValueAnimator from 0 to 1. On every update it calls setFocusLocation with each edge interpolated by a small integer lerp.

I considered animating translationX, translationY, scaleX and scaleY on mFocusView instead. That would fight the existing model, where the real position lives in layoutParams and the layout call. Scaling would also stretch the focus drawable's border rather than resize it, which looks wrong for a nine-patch style frame. Animating the true bounds keeps the drawable crisp and leaves the layout params correct at every frame. A different interpolation per edge is not needed either. One fraction for all four edges keeps the frame's shape changing smoothly when focus moves between views of different sizes.

The source of the "from" rect matters. I read it from mFocusView.getLeft() and its siblings rather than storing the last target. If focus moves again while a glide is still running, I cancel the running animator first. The new glide then starts from wherever the highlight actually is on screen, not from the old target, so there is no jump at the start of the second move.

The first placement is a real edge case. init adds the highlight with LayoutParams(0, 0), so until the first focus change its bounds have zero width and height at the origin. Animating from that would grow the frame out of the top-left corner, which is worse than the current snap. So when the current width or height is not positive, the step jumps straight to the target exactly as today. The same jump applies when the configured duration is 0 or less. That also protects ValueAnimator.setDuration, which rejects negative values. The public setter clamps negatives to 0 anyway.

The default duration is 200 ms with a DecelerateInterpolator. That is long enough to read the motion and short enough that fast D-pad repeats do not feel laggy. Because each new focus cancels and restarts from the in-flight position, holding a key down just keeps the frame chasing the latest target. Screens that want the previous instant behaviour call the new duration setter with 0.

One example, with paddings of 8 on every side. The highlight currently sits at (92, 40, 292, 140), and focus moves to a view whose rect in this layout is (320, 48, 504, 132), giving a target of (312, 40, 512, 140). Under the present lines the highlight is at (312, 40, 512, 140) in the very next frame. Under the new lines, at an interpolated fraction of 0.5 the left edge is 92 + round(220 × 0.5) = 202 and the right edge is 402, with top and bottom unchanged. At fraction 1 the lerp returns exactly the target, so the final resting bounds match what the old code produced.

A second example is the first focus ever. The highlight's bounds are all zero, so the width check fails and setFocusLocation is called once with the target, identical to current behaviour. The early return for a null newFocus stays as it is. If focus leaves every view mid-glide, the running animation simply finishes at its last target. That matches the documented rule that the highlight stays put when nothing has focus.

Lifecycle needs one addition. A running ValueAnimator holds its update listener, which references this layout and mFocusView. It would keep calling layout on a detached view if the activity finished mid-glide. I override onDetachedFromWindow to cancel the animator before calling super. Cancelling leaves the highlight wherever it was, which is harmless for a view that is leaving the window. The decor-view listener registered by bindToActivity is a separate matter and I am not touching it here.

The imports grow by ValueAnimator and DecelerateInterpolator, both platform classes, and the class gets a constant for the default plus two fields for the animator and the duration. The class header comment currently says each focus change "moves" the highlight, and that becomes imprecise. I will reword it to say the highlight slides, and that the first placement or a zero duration jumps at once. The setFocusLocation comment about calling layout directly stays true, since it is still what moves the highlight on every frame.

Callers do not change. bindToActivity, setBgResId and the constructors keep their signatures and behaviour. The only thing a caller notices is the motion itself and the new setter for the duration. Nothing here touches saved state or any stored format.

A test should pin down a few things. With duration 0, a single focus change leaves mFocusView at the padded, corrected target immediately. With a positive duration, the first focus change still lands immediately because the starting bounds are empty. After the animator ends, the bounds and layoutParams (width, height, leftMargin, topMargin) equal the target exactly. A second focus change during a glide starts from the intermediate bounds rather than snapping back. Detaching mid-glide cancels the animator, so no further update runs.

@@ -1,18 +1,21 @@
 /*
  * Draws a focus highlight as one extra child of this RelativeLayout. After bindToActivity
- * registers a listener on the window's decor view, each focus change moves the highlight over the
- * newly focused view. The target's global visible rect is shifted into this layout's coordinates
+ * registers a listener on the window's decor view, each focus change slides the highlight over the
+ * newly focused view; the first placement, or any move while the move duration is 0, jumps there
+ * at once. The target's global visible rect is shifted into this layout's coordinates
  * and widened by the highlight's padding. bindToActivity casts the context to Activity, so the
  * layout must be built with an Activity context.
  */
 package tv.klk.video.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
@@ -25,6 +28,11 @@
     private LayoutParams            layoutParams;
     @DrawableRes
     private int                     resId = 0;
+
+    private static final long       DEFAULT_MOVE_DURATION = 200;
+
+    private ValueAnimator           mMoveAnimator;
+    private long                    mMoveDuration = DEFAULT_MOVE_DURATION;
 
     private Context mContext;
 
@@ -65,10 +73,43 @@
         correctLocation(rect);
         // Padding grows the highlight outward, e.g. a focused left edge at 100 with left padding 8
         // puts the highlight's left edge at 92.
-        setFocusLocation(rect.left-mFocusView.getPaddingLeft(),
-                         rect.top-mFocusView.getPaddingTop(),
-                         rect.right +mFocusView.getPaddingRight(),
-                         rect.bottom+mFocusView.getPaddingBottom());
+        moveFocusTo(rect.left-mFocusView.getPaddingLeft(),
+                    rect.top-mFocusView.getPaddingTop(),
+                    rect.right +mFocusView.getPaddingRight(),
+                    rect.bottom+mFocusView.getPaddingBottom());
+    }
+
+    /**
+     * Slides the highlight from where it is now to the given bounds over mMoveDuration. The first
+     * placement, while the highlight is still empty, and any move while the duration is 0 jump
+     * straight there. A move already running is cancelled and the new one starts mid-way.
+     */
+    private void moveFocusTo(final int left, final int top, final int right, final int bottom) {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+        }
+        final int fromLeft = mFocusView.getLeft();
+        final int fromTop = mFocusView.getTop();
+        final int fromRight = mFocusView.getRight();
+        final int fromBottom = mFocusView.getBottom();
+        if (mMoveDuration <= 0 || fromRight - fromLeft <= 0 || fromBottom - fromTop <= 0) {
+            setFocusLocation(left, top, right, bottom);
+            return;
+        }
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(mMoveDuration);
+        mMoveAnimator.setInterpolator(new DecelerateInterpolator());
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setFocusLocation(lerp(fromLeft, left, fraction),
+                                 lerp(fromTop, top, fraction),
+                                 lerp(fromRight, right, fraction),
+                                 lerp(fromBottom, bottom, fraction));
+            }
+        });
+        mMoveAnimator.start();
     }
 
     /**
@@ -96,6 +137,10 @@
         mFocusView.layout(left, top, right, bottom);
     }
 
+    private static int lerp(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     /**
      * A resId of 0 restores the default focus drawable.
      */
@@ -104,10 +149,26 @@
         mFocusView.setBackgroundResource(resId == 0 ? R.drawable.setting_focus : resId);
     }
 
+    /**
+     * Sets how long, in milliseconds, the highlight takes to slide to a newly focused view.
+     * 0 or less makes it jump at once.
+     */
+    public void setMoveDuration(long duration) {
+        mMoveDuration = Math.max(0, duration);
+    }
+
     public void bindToActivity() {
         if (mContext == null) {
             throw new IllegalArgumentException("can not bind FocusLayout to instance that is null");
         }
         ((Activity)mContext).getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
